The base activity can only tie a Flowable to destruction. Work that only makes sense while the screen is visible keeps running in the background until the activity is finally destroyed, which may be much later or never during a session. Examples are polling, countdowns and refreshes started from onResume. Subclasses have no way to stop such streams when the screen pauses or stops, short of keeping and disposing subscriptions by hand. The base activity should let a stream end at a chosen lifecycle event. Such a stream must still never outlive destruction, and the existing destroy-bound behaviour must stay exactly as it is.

Today the activity holds a single lifecycle signal, the `destroyed` BehaviorProcessor. It gets `true` at the start of onDestroy, and `bindToLife` turns it into `upstream.takeUntil(destroyed)`. That covers one case well. A stream composed at any point ends when the screen dies, and because the processor replays, a stream composed after destruction ends at once. But destruction is the only point the base class knows about. Between onPause and onDestroy an activity can sit in the back stack for a long time, and every Flowable bound with `bindToLife` keeps emitting there. It drives views nobody sees and keeps timers and network work alive.

The other existing tool, `addDisposable`, has the same limit. The CompositeDisposable is only cleared in onDestroy. A subclass that wants pause-scoped work has to keep its own Disposable fields and dispose them in its own onPause. Every screen then repeats that and can get it wrong. The base class already owns the lifecycle callbacks, so it is the natural place to publish the intermediate events.

The plan is to report START, RESUME, PAUSE and STOP from onStart, onResume, onPause and onStop. A new transformer method takes the event a stream should end at. A nested public enum names the events, because callers must pass one and the enum is the name they use. DESTROY is part of it too, so a caller can write `bindUntilEvent(ActivityEvent.DESTROY)` and get exactly the `bindToLife` behaviour. The method simply returns `bindToLife()` in that case, so there is only one destroy path.

For the intermediate events I use a PublishProcessor rather than reusing the BehaviorProcessor style. Replay is right for destruction, because it is terminal. It is wrong for a repeating event. Suppose an activity went through onPause and onResume, and a stream is now composed with PAUSE. A replaying processor would hand it the stale PAUSE and cut it off at once, and the same goes for STOP after a restart. With a PublishProcessor the stream ends at the next matching event after it was composed, which is what "until the screen pauses" means. I considered putting every event, DESTROY included, into one replaying processor in the RxLifecycle style. That still has the stale-event problem, and it changes how `bindToLife` is built for no benefit.

The cost of not replaying is a gap. A stream bound to PAUSE but composed while the activity is already paused, for example from a callback that lands in the background, would not see a PAUSE before the next pause. It would still be running in onDestroy. So the end signal is `Flowable.<Object>merge(lifecycle.filter(e -> e == event), destroyed)`. Whatever event was asked for, the stream also ends on `destroyed`, and since that one replays, a stream bound to STOP and composed after destruction ends immediately, just like `bindToLife`. The explicit `<Object>` type argument is needed because the two sources carry ActivityEvent and Boolean. `takeUntil` only cares that the other publisher emits, not what it emits.

On where the signal fires within each callback: onStart and onResume call super first and then emit, so subscribers see the event once the framework considers the activity started or resumed. onPause and onStop emit before calling super. That mirrors onDestroy, which signals before tearing anything down, so a stream bound to PAUSE stops before the framework pauses the window and no emission lands on a half-paused screen. onDestroy itself needs no new emission. DESTROY is served by `destroyed`, and `lifecycle` never emits it. Its comment should now say that streams from both transformers stop before the presenter is detached.

I do not complete `lifecycle` in onDestroy. Completion of the other source in `takeUntil` is not what I want to depend on here, and nothing needs it, because every stream composed with `bindUntilEvent` also listens to `destroyed`. A PublishProcessor that is left open costs nothing once the activity is gone.

Take an example. A subclass composes `Flowable.interval(1, TimeUnit.SECONDS)` in onResume with the new transformer and PAUSE. Then the user opens another screen and comes back after thirty seconds. With only `bindToLife`, the interval ticks about thirty times in the background, and a new interval is stacked on top at the second onResume. With the new code the first interval completes at onPause and emits nothing in the background. The second onResume starts a fresh one, and onStop or onDestroy do not matter to it until the next pause.

A second example is the late-composition case. The activity has already gone through onStop, and a stream is composed with STOP, then the activity is destroyed without being restarted. The filter never matches, but `destroyed` fires in onDestroy, so the stream completes there. If it is composed only after onDestroy, the replayed `true` ends it at subscription, with zero items, the same as `bindToLife` gives today.

Nothing existing changes for callers. `bindToLife` keeps its body and its contract, `addDisposable` and the presenter wiring are untouched, and subclasses that already override onStart, onResume, onPause or onStop keep working. Android requires them to call super, so the events still fire. The file header and the class Javadoc describe the teardown mechanisms, so both need the new transformer and the per-callback events added. Otherwise they would still claim that only two mechanisms exist and that only `bindToLife` stops delivery. The imports gain `Flowable` for `merge` and `PublishProcessor`.

The new tests belong next to the existing `bindToLife` test. One drives a screen through onPause and checks that a stream bound to PAUSE completes there and receives nothing after. Another checks that a stream bound to PAUSE ignores START, RESUME and STOP. Another composes with PAUSE after onPause already happened and checks that the stream survives until the next pause, or completes at onDestroy if no pause comes. A last one checks that binding to DESTROY, and binding to any event after destruction, completes immediately with no items.

One more edge remains. A null event is not DESTROY, so it takes the merge path. `e == null` never matches a real event, and the stream quietly ends only at destroy. That is harmless and needs no special branch.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a presenter to its view. onCreate fixes the setup order, and onDestroy
- * tears down in the reverse direction so no callback reaches a dead screen. Two mechanisms end
- * async work: bindToLife cuts Flowables when destroyed emits, and addDisposable collects
- * subscriptions that are disposed on destroy. The loading hooks do nothing by default; errors go
- * to the log, and messages that are not empty become short toasts.
+ * tears down in the reverse direction so no callback reaches a dead screen. Three mechanisms end
+ * async work: bindToLife cuts Flowables when destroyed emits, bindUntilEvent cuts them at an
+ * earlier lifecycle event such as pause or stop (and at destroy at the latest), and addDisposable
+ * collects subscriptions that are disposed on destroy. The loading hooks do nothing by default;
+ * errors go to the log, and messages that are not empty become short toasts.
  */
 package com.dtk.lib_base.mvp;
 
@@ -17,15 +18,19 @@
 
 import com.dtk.lib_base.log.AppLogger;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * Base of the MVP activities. Order in onCreate: getLayoutId (content view, @Bind fields bound),
- * createPresenter (attached to this view), initView, initData. On destroy: bindToLife stops
- * delivery, added disposables are disposed, the presenter is detached.
+ * createPresenter (attached to this view), initView, initData. Each of onStart, onResume, onPause
+ * and onStop reports its lifecycle event to streams composed with bindUntilEvent. On destroy:
+ * bindToLife and bindUntilEvent stop delivery, added disposables are disposed, the presenter is
+ * detached.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     private P presenter;
@@ -35,6 +40,20 @@
      * destruction ends at once.
      */
     private final BehaviorProcessor<Boolean> destroyed = BehaviorProcessor.create();
+    /**
+     * A PublishProcessor does not replay, so a Flowable bound to an event ends the next time the
+     * activity reaches that event after the Flowable was composed, not at an earlier one.
+     */
+    private final PublishProcessor<ActivityEvent> lifecycle = PublishProcessor.create();
+
+    /** Lifecycle events that bindUntilEvent can end a Flowable at. */
+    public enum ActivityEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,9 +70,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Signals before the framework pauses, so streams bound to PAUSE stop first.
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Signals before the framework stops, so streams bound to STOP stop first.
+        lifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Signals destroyed first, so takeUntil streams stop before the presenter is detached and
-        // getView() turns null.
+        // Signals destroyed first, so streams from bindToLife and bindUntilEvent stop before the
+        // presenter is detached and getView() turns null.
         destroyed.onNext(true);
         // clear() disposes the held disposables but keeps the container usable.
         disposables.clear();
@@ -111,4 +156,17 @@
         // destroyed emits.
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    /**
+     * Ends the Flowable the next time the activity reaches the given event after composition, and
+     * at destroy at the latest, so a stream composed while the activity is already paused or
+     * stopped cannot outlive the screen. DESTROY behaves exactly like bindToLife.
+     */
+    public <T> FlowableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
+        if (event == ActivityEvent.DESTROY) {
+            return bindToLife();
+        }
+        return upstream -> upstream.takeUntil(
+                Flowable.<Object>merge(lifecycle.filter(e -> e == event), destroyed));
+    }
 }
